The comment field that the dialog content shows always gets the same callback, one built from the game controller. A screen that wants the same sheet and the same field, but its own response from the comment field, has no way to ask for it short of rebuilding the nested content.

Whoever creates this content should be able to supply the callback for the comment field, whether they start from the field itself or from either of the wrappers around it. Content created without one must behave as it does today, and content that never reaches the comment field should simply ignore it.

The content that shows the comment field has exactly one source for the callback it passes to showCommentField: a ScreenLambda built from the controller and the number 9, kept in a remembered slot. Nothing a caller gives the constructor can alter that, because the constructor takes only the controller and the variant number. The controller decides which game the callback works on, not what kind of callback it is.

The nesting makes this worse. Variant 3 builds variant 2, and variant 2 builds variant 1, each time with a fresh DialogContentLambda that receives just the controller and a literal number. Even if variant 1 could accept a different callback, a caller who starts at variant 3 to get the in-sheet flag and the ItemsContainer would have no means of getting it down there. So the option has to live on the object and be passed along at both nesting points.

I want an optional Function0 fixed at construction, alongside the controller and the variant. Adding another variant number is the other route the class suggests, but a number cannot carry a caller's own callback, and I would need a parallel number for each wrapper as well. A third constructor argument covers all three levels at once, and the field can be public and final like its two neighbours.

The two-argument constructor has to stay. ScreenContent builds this class with the controller and 5, and ComposeScreens builds it with the controller and 4, so both must compile and get what they get now. It delegates with null for the new argument, and null means the controller's own callback. The remaining variants have no comment field to feed, so they ignore the argument, and the constructor's documentation should say so rather than leave a caller guessing.

The delicate part is the composer's slot bookkeeping in variant 1. Today the group with key 1525132934 always contains one rememberedValue call. If a supplied callback skipped that call inside a group with the same key, two compositions of the same place could disagree about whether the slot exists. One instance never changes its mind, since the field is final, but the surrounding rememberComposableLambda keeps one lambda object while the DialogContentLambda behind it is rebuilt, so a caller may pass null on one pass and a callback on the next.

I therefore give each source its own group key: 1525132934 stays for the remembered ScreenLambda, and 1525132935 is used when a callback was supplied. When the source switches, the key differs, so the composer replaces the group along with whatever it remembered. Always remembering the ScreenLambda and choosing afterwards would also keep the slots consistent, but it would create an object that is never used whenever the caller brings a callback. Start and end remain a single pair around the condition, which keeps the pairing easy to check.

Take variant 1 on its first composition with flags 0 and no supplied callback. Under the present code the slot is empty, so a ScreenLambda for the controller and 9 is created, stored and handed to showCommentField. With the option in place and left out, the key is still 1525132934 and the same steps run, giving the same result. Now take a caller who wants callback A. At present A cannot be expressed at all, and the field gets the ScreenLambda regardless. With the option, the group opens with 1525132935, no slot is read, no ScreenLambda is created, and showCommentField receives A itself.

Starting from variant 3 with A, the provider passes A to variant 2, which passes it to variant 1, so the field again receives A. Only the callback differs there: the in-sheet flag is still TRUE and the ItemsContainer call keeps its arguments. The skip test is also untouched, so flags 2 with a composer that allows skipping still end the group without running the body.

A supplied callback is used as it is and not remembered here. If the caller creates a new one on every recomposition, the comment field sees a different instance each time and probably recomposes with it. I think that is the right division: the caller knows what its callback captures and when it should change, and remembering it here without knowing that could leave a stale one in place. A caller who cares can remember it before building the content.

A test should pin down a few things. Without a callback, variant 1 keeps handing over the same ScreenLambda across recompositions with one controller, and a new one when the controller instance changes. With a callback, variants 1, 2 and 3 all deliver that exact instance to the field. The most valuable case is recomposing from no callback to a supplied one and back, since that is where a mistake in the group keys would surface. The two-argument constructor should leave the new field null.

@@ -3,7 +3,8 @@
  * at construction; each call takes a Composer and an int of change flags and returns Unit, except
  * variant 0, which returns whatever PlainDialogContent returns. The variants nest: 3 provides an
  * in-sheet flag around 2, 2 places 1 inside an ItemsContainer, and 1 shows the comment field with
- * a remembered ScreenLambda callback. Variant 4 hands the ElevationLocal queue to a ScreenContent2
+ * a remembered ScreenLambda callback, or with the comment action given at construction, which 3 and
+ * 2 pass down to it. Variant 4 hands the ElevationLocal queue to a ScreenContent2
  * page, and any other value provides the controller as localGame to the shared rootContent.
  */
 package app.ui;
@@ -31,10 +32,24 @@
      * Selects the branch in invoke; values above 4, and negative ones, fall to the default branch.
      */
     public final int variant;
+    /**
+     * Callback handed to the comment field in place of the controller's own ScreenLambda; null
+     * keeps the ScreenLambda.
+     */
+    public final Function0 commentAction;
 
     public DialogContentLambda(GameController gameController, int i) {
+        this(gameController, i, null);
+    }
+
+    /**
+     * Only variants 1 to 3 use commentAction, the others ignore it. It is not remembered here, so
+     * a caller that wants a stable callback across recompositions passes the same instance.
+     */
+    public DialogContentLambda(GameController gameController, int i, Function0 commentAction) {
         this.variant = i;
         this.gameController = gameController;
+        this.commentAction = commentAction;
     }
 
     /**
@@ -56,19 +71,25 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1525132934);
-                    // changedInstance compares by identity, so a different controller instance
-                    // replaces the remembered ScreenLambda while recompositions with the same
-                    // instance reuse it; the empty slot on first composition also triggers
-                    // creation.
-                    boolean changed2 = composer2.changedInstance(gameController);
-                    Object nextSlot2 = composer2.rememberedValue();
-                    if (changed2 || nextSlot2 == Composer.Companion.getEmpty()) {
-                        nextSlot2 = new ScreenLambda(gameController, 9);
-                        composer2.updateRememberedValue(nextSlot2);
+                    // A supplied comment action is used as it is. Each source of the callback has
+                    // its own group key, so switching between them replaces the whole group and
+                    // its remembered slot.
+                    Function0 function02 = this.commentAction;
+                    composer2.startReplaceGroup(function02 == null ? 1525132934 : 1525132935);
+                    if (function02 == null) {
+                        // changedInstance compares by identity, so a different controller instance
+                        // replaces the remembered ScreenLambda while recompositions with the same
+                        // instance reuse it; the empty slot on first composition also triggers
+                        // creation.
+                        boolean changed2 = composer2.changedInstance(gameController);
+                        Object nextSlot2 = composer2.rememberedValue();
+                        if (changed2 || nextSlot2 == Composer.Companion.getEmpty()) {
+                            nextSlot2 = new ScreenLambda(gameController, 9);
+                            composer2.updateRememberedValue(nextSlot2);
+                        }
+                        function02 = (Function0) nextSlot2;
                     }
-                    Function0 function02 = (Function0) nextSlot2;
-                    // Closes the group opened with key 1525132934; start and end must stay paired
+                    // Closes the group opened above with either key; start and end must stay paired
                     // or the composer's group structure no longer matches between compositions.
                     composer2.endReplaceGroup();
                     LeaderboardComposablesKt.showCommentField(false, true, function02, null, composer2, 48, 9);
@@ -82,7 +103,8 @@
                     // Variant 1 is wrapped with rememberComposableLambda under a fixed key, so the
                     // same composable lambda object is kept across recompositions instead of being
                     // rebuilt on each pass.
-                    SheetComponents.ItemsContainer(null, null, ComposableLambdaKt.rememberComposableLambda(1355272094, true, new DialogContentLambda(gameController, 1), composer3, 54), composer3, 384, 3);
+                    // The comment action goes along, since variant 1 is where it is used.
+                    SheetComponents.ItemsContainer(null, null, ComposableLambdaKt.rememberComposableLambda(1355272094, true, new DialogContentLambda(gameController, 1, this.commentAction), composer3, 54), composer3, 384, 3);
                 }
                 return unit;
             case 3:
@@ -92,7 +114,7 @@
                 } else {
                     // Wraps variant 2 with LocalInSheet.provides(Boolean.TRUE). Variant 2 in turn nests
                     // variant 1.
-                    CompositionLocalKt.CompositionLocalProvider(SheetComponents.LocalInSheet.provides(Boolean.TRUE), (Function2) ComposableLambdaKt.rememberComposableLambda(-597180699, true, new DialogContentLambda(gameController, 2), composer4, 54), composer4, 56);
+                    CompositionLocalKt.CompositionLocalProvider(SheetComponents.LocalInSheet.provides(Boolean.TRUE), (Function2) ComposableLambdaKt.rememberComposableLambda(-597180699, true, new DialogContentLambda(gameController, 2, this.commentAction), composer4, 54), composer4, 56);
                 }
                 return unit;
             case 4:
